Several OauthManagerTest cases claim more than they check, so real regressions in the sign-in flow could pass unnoticed.

- The network and switch failures are described as stopping before the sign-in app opens, but nothing confirms that no Intent was started.
- The retry case says the retry's Intent is sent, but a missing Intent is never caught.
- The real-name case treats `fail 10002` as the server's rejection. It only inspects the first validate call, so a failure raised before any request would look the same.

Each of these claims should be checked directly.

Today the tests collect every callback answer into `results` and then compare the list with an expected string or pattern. That pins down the order and number of answers. It says nothing about what the manager did on the way there. Several comments in the file state side effects that no assertion backs up, and that is the weakness I want to close.

The clearest case is the failure test. With no active network the first login answers 10002. With `account_disabled` it answers 7001000, and with `douyin_login_disabled` it answers 7001001. The point of those switches is that the login stops early. Yet the manager could first start the sign-in app's Intent and only then report the failure, and the test would still see `[fail 10002, fail 7001000, fail 7001001, fail -202]`.

The fourth login is said to "reach the sign-in app". The test then answers it with a fresh `new Intent(activity, TikTokLoginEntryActivity.class)`, never with anything the login started. So even a login that never launched anything would pass, as long as some state is waiting for an answer.

The fix is to drain `shadowOf(activity).getNextStartedActivity()` after each login. The three early failures must leave it null. The fourth must leave a non-null Intent. I still answer that fourth login with the deliberately broken Intent, because -202 is what that case is about. I also fix its comment, so it says the started Intent exists but is answered with one that carries no result data.

The retry test has the same gap. It throws away the first login's Intent without checking that there was one. It then hands whatever `getNextStartedActivity()` returns straight to `answer`. If the retry from inside `onFail` started nothing, `answer` would get null. That would fail in a confusing way, or build an entry activity with a default Intent, rather than stating the real problem. I want three checks here:

- the first Intent is non-null,
- the retry's Intent is captured and checked non-null before it is answered,
- after the success, nothing further has been started.

The last check also guards against a retry that starts two sign-ins.

The success test gets the same treatment. The Intent from `dyOauthLogin` must be non-null before it is answered. After the duplicate delivery, which already must not add a second answer, nothing new may have been started either. Delivering a stale result must not make the manager kick off another sign-in on its own.

The real-name test is the most misleading. Its second call passes the token "wrong", and the comment says the server rejects it. The only evidence is `fail 10002`. But the failure test shows that 10002 is also the code for the no-network sign-in failure. So the number alone cannot tell a server rejection from a request that never went out.

The final assertions only read `server.calls(VALIDATE_PATH).get(0)`, and the comment says so openly. If the second flow stopped before posting, the test would stay green. The proper check is that the validate path received exactly two calls. Each call must carry the user id "u1001" unchanged and a non-empty code. Exactly two, not at least two, because a duplicate post from one flow would also be a bug.

I check both calls in a loop rather than copying the two assertions for index 1. The property is the same for every validate call, and a loop keeps the existing checks word for word. The comment claiming only the first call is inspected becomes false, so I replace it with one explaining why the count matters.

The loop relies on `server.calls` returning a `List`, which is probably so given the existing `.get(0)`. The `List` import is already in place. For the new checks I need `assertNull` and `assertNotNull` from `org.junit.Assert`, imported statically like the other assertions. Nothing else changes: no production code, no callbacks, and `tearDown` still clears `RemoteConfig`.

One assumption needs care. Answering goes through `Robolectric.buildActivity`, and the started-activity queue may be shared with the entry activity. If the entry activity itself started something, my null checks would see it. The retry test already depends on the Intent after the -202 answer being the retry's own, so the entry activity probably starts nothing on that path. I take the success path to behave alike, but that still has to be checked once the test runs.

With these checks, consider a manager that starts the sign-in Intent before looking at `account_disabled`. Today it passes the failure test with `fail 7001000`. Afterwards the `assertNull` right after that login fails.

Similarly, take a real-name flow whose second attempt fails before posting. Today it passes with `[adult true, fail 10002]`, because only call 0 is read. Afterwards `calls.size()` is 1, not 2, and the test fails at the count.

None of the existing assertions are loosened. Every expected string and pattern stays exactly as it is.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,11 +119,15 @@
         assertTrue(OauthManager.init().isSupportDouYinAuthorization(activity));
         OauthManager.init().dyOauthLogin(activity, login);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The login must have asked Android to open the sign-in app before anything is answered.
+        assertNotNull(intent);
         assertTrue(answer(intent).isFinishing());
         assertTrue(results.toString().matches("\\[suc \\w+]"));
-        // Delivering the same Intent a second time must not produce another answer.
+        // Delivering the same Intent a second time must not produce another answer, nor start
+        // the sign-in app again.
         answer(intent);
         assertEquals(1, results.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,15 +139,20 @@
         // back for the calls that follow.
         shadowOf(cm).setActiveNetworkInfo(null);
         OauthManager.init().dyOauthLogin(activity, login);
+        // None of the three early failures may open the sign-in app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(cm).setActiveNetworkInfo(connected);
         RemoteConfig.set(new JSONObject("{\"service\":{\"account_disabled\":true}}"));
         OauthManager.init().dyOauthLogin(activity, login);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         RemoteConfig.set(new JSONObject("{\"service\":{\"douyin_login_disabled\":true}}"));
         OauthManager.init().dyOauthLogin(activity, login);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         RemoteConfig.set(null);
         OauthManager.init().dyOauthLogin(activity, login);
-        // The last login reaches the sign-in app. Answering it with an Intent that carries no
-        // result data gives -202.
+        // The last login reaches the sign-in app, so its Intent is started. It is answered instead
+        // with an Intent that carries no result data, which gives -202.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
         answer(new Intent(activity, TikTokLoginEntryActivity.class));
         assertEquals("[fail 10002, fail 7001000, fail 7001001, fail -202]", results.toString());
     }
@@ -162,12 +173,16 @@
                 OauthManager.init().dyOauthLogin(activity, login);
             }
         });
-        // Discards the first login's Intent; only the retry's Intent is answered with a real
-        // result.
-        shadowOf(activity).getNextStartedActivity();
+        // The first login's Intent must have been started, but it is discarded; only the retry's
+        // Intent is answered with a real result.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
         answer(new Intent(activity, TikTokLoginEntryActivity.class));
-        answer(shadowOf(activity).getNextStartedActivity());
+        Intent retry = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(retry);
+        answer(retry);
         assertTrue(results.toString().matches("\\[fail -202, suc \\w+]"));
+        // The retry is answered once and starts nothing further.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -181,10 +196,14 @@
         answer(shadowOf(activity).getNextStartedActivity());
         Waits.until(() -> results.size() == 2);
         assertEquals("[adult true, fail 10002]", results.toString());
-        GameServer.Call call = server.calls(VALIDATE_PATH).get(0);
-        assertEquals("u1001", call.params.get("user_id"));
-        // Only the first validate call is inspected: its user id is passed through unchanged and
-        // its code is not empty.
-        assertFalse(call.params.get("code").isEmpty());
+        List<GameServer.Call> calls = server.calls(VALIDATE_PATH);
+        // 10002 is also what a flow gives when it fails before any request, so the rejection only
+        // counts if the server really received both validations.
+        assertEquals(2, calls.size());
+        for (GameServer.Call call : calls) {
+            // Each validate call passes the user id through unchanged and carries a non-empty code.
+            assertEquals("u1001", call.params.get("user_id"));
+            assertFalse(call.params.get("code").isEmpty());
+        }
     }
 }
